Let a screen that hosts the account search leave certain accounts out of its results. Today every account in a reply becomes a row, so a screen that must not offer some people, such as the user's own account or somebody already picked, has no way to say so. It should be able to supply its own rule, applied to each account before it is shown. Left-out accounts must not count towards filling the first screenful, and a page with nothing left to show must not stall loading. Screens that supply no rule should see no difference.

When a page of accounts arrives, the success callback advances mPage, hands the whole list to mSearchLayout.addData, dismisses the prompt layouts, and asks for another page if the layout holds fewer than 30 rows. Nothing between the reply and the layout lets the host have a say. Whatever the server sends is what the user can tap.

That is awkward for a screen that picks a person for some purpose. The private letter page builds this task with its activity, the keyword and itself, calls search(true) to begin and search(false) to carry on. A page like that could reasonably want to hide the user's own account or someone already chosen, but the constructor takes only those three things and offers no place for such a rule.

The host could drop rows itself inside its addData, and the row count would even come out right there, since the threshold reads getData().size(). What the host cannot see is the paging decision. If it silently discards a whole page while already holding 30 rows or more, this task finds the threshold met and stops, and the user who asked for more gets nothing. Every host would also have to write the same loop. The decision to continue lives here, so the filtering belongs here too.

I do not want to build in one particular rule, such as comparing against the current account id. Which people are unwanted depends on the screen, and a fixed rule would change results for hosts that are content today. A small nested interface, PersonFilter, with one accept method taking a BasePersonBean leaves the choice with the host and needs no knowledge of the bean's fields in this class. I prefer a setter to another constructor parameter because the three-argument construction must keep working as it is, and the rule is optional. Passing null to the setter turns filtering off again.

With a filter set, the callback builds a new list of the accepted accounts and passes that to addData. It copies instead of removing from the reply, because the list belongs to whoever delivered it and may not even be modifiable. With no filter, filterPersons returns the very same list object, so addData receives exactly what it receives now and the only remaining condition is the old one on 30 rows.

Take a first page of 30 accounts of which the host rejects 3. Under the present lines all 30 are added, the size is 30, the comparison with 30 is false, and loading rests with the 3 unwanted people on screen. Under the new lines 27 are added, 27 is below 30, and search(false) asks for page 2, since mPage has already moved on from 1. The threshold needs no change for this, because it reads the layout's own count, and that count now covers only accepted rows.

The harder case is a page that is rejected completely. Suppose the layout holds 32 rows and the next page brings 20 accounts, none acceptable. The present lines would show 52 rows. Filtering alone would leave 32, which is not below 30, so nothing further would load and the user's request for more would appear to do nothing. I therefore treat a fully rejected page as a second reason to call search(false), and I skip addData for it since there is nothing to add. This applies only when a filter is set and the reply itself had entries, so a success reply with an empty list does not start a new loop.

This does mean that a very strict rule can walk through many pages in a row. I considered capping the number of automatic requests, but a cap could leave an empty screen although matches exist further on, with no row to scroll in order to ask again. Paging should still end at the first page that comes back empty, so the walk is finite. The interface comment says the rule is meant for leaving out a few accounts, which sets the right expectation.

Timing matters a little. The filter is read when a reply arrives, and rows already on the layout are not examined again. A host should set it before search(true), and if its rule changes later it should start a new search. I put that in the setter's comment. The accept method runs inside the reply callback, probably on the main thread, so it should be a cheap check.

Tests should use a fake layout and feed pages to the listener. Without a filter, addData must get the same list instance, and 30 rows must trigger no further request. With one, 30 accounts less 3 must give 27 rows in their original order and one further request. With 32 rows present and a fully rejected page, addData must not be called and the following page must be requested. A last case should clear the filter with null and check that complete pages are added again.

@@ -2,7 +2,8 @@
  * Drives paged account search for an ISearchLayout. When the keyword is empty it loads the user's
  * follower list, and otherwise it runs a keyword search. One shared listener turns each reply into
  * layout updates and into the paging state inherited from BaseSearchTask (mPage, mHasMoreData,
- * mIsLoading).
+ * mIsLoading). A host may set a PersonFilter to keep some of the returned accounts out of the
+ * layout; paging then goes on as if those accounts had not been sent.
  */
 package com.gartelin.haokanugc.search.searchaccount;
 
@@ -16,9 +17,24 @@
 import com.gartelin.haokanugc.searchhelper.ISearchLayout;
 import com.gartelin.haokanugc.usercenter.myfollowers.MyFollowersModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAccountTask extends BaseSearchTask {
+    /**
+     * Decides which returned accounts become rows. It is meant for leaving out a few accounts: a rule
+     * that rejects nearly everything makes the task request page after page.
+     */
+    public interface PersonFilter {
+        /**
+         * Returns true to show the account, false to leave it out.
+         */
+        boolean accept(BasePersonBean person);
+    }
+
+    // null means that every returned account is shown.
+    private PersonFilter mPersonFilter;
+
     /**
      * Each result callback first checks that the layout still holds this task, so replies to a
      * replaced search are dropped; onBegin has no such check.
@@ -41,10 +57,16 @@
             // The page advances only on success, so a failed page is requested again by the next
             // search(false).
             mPage++;
-            mSearchLayout.addData(list);
+            List<BasePersonBean> persons = filterPersons(list);
+            // A page that the filter rejects completely adds no row, so the next page is requested
+            // at once, however many rows the layout already holds.
+            boolean isAllDropped = mPersonFilter != null && !list.isEmpty() && persons.isEmpty();
+            if(!isAllDropped){
+                mSearchLayout.addData(persons);
+            }
             mSearchLayout.dismissAllPromptLayout();
             //数据不足一页，继续加载
-            if(mSearchLayout.getData().size() < 30){
+            if(mSearchLayout.getData().size() < 30 || isAllDropped){
                 search(false);
             }
         }
@@ -85,6 +107,32 @@
         super(context, searchKeyStr, searchLayout);
     }
 
+    /**
+     * Sets the rule for which accounts are shown, or null to show all of them. It applies to replies
+     * that arrive from now on; rows already in the layout stay, so set it before search(true).
+     */
+    public void setPersonFilter(PersonFilter personFilter) {
+        mPersonFilter = personFilter;
+    }
+
+    /**
+     * Returns the accepted accounts in their original order. The reply itself is never modified, and
+     * without a filter it is returned as it is.
+     */
+    private List<BasePersonBean> filterPersons(List<BasePersonBean> list) {
+        if(mPersonFilter == null){
+            return list;
+        }
+
+        List<BasePersonBean> accepted = new ArrayList<BasePersonBean>();
+        for(BasePersonBean person : list){
+            if(mPersonFilter.accept(person)){
+                accepted.add(person);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public void search(boolean isNeedToast){
         // true starts a fresh search, clearing rows and resetting paging to page 1; false
